The context menu can start a command that it draws grayed. "Переименовать" (command 25) is shown in gray whenever the current directory is shorter than two characters, for example at the root "/". If a file is selected there, pressing select on it still starts the rename, because the key handling checks only whether a folder is selected. Grayed items should never start from the select key. The menu should also stop drawing its rows by running off the end of its ten slots and relying on the resulting exception. Otherwise nothing changes.

The menu decides in two separate places whether a command is available. The first is the -5 branch of the key handling. The second is the colouring at the top of the drawing loop in paint. The two rules were written separately and they disagree, so what the user sees and what the select key does can drift apart.

The -5 branch refuses to start a command when its actionCode is 22, 56 or 25 and the selected row's path ends with "/". In every other case it calls startIfReady and closes the menu. The drawing loop grays 22, 56 and 25 in three cases: when the list is empty, when a folder is selected, and, for 25 only, whenever app.currentDir is shorter than two characters, whatever is selected. The comment next to that colouring already says it is meant to match the -5 check. It does not match in the case of command 25 with a short currentDir.

Here is a concrete case. FileTransfer builds a menu with six items: Выход 23, Настройки 20, Обновить 21, Переименовать 25, Свойства 56, HEX 22. Suppose currentDir is "/" (length 1) and the selected row is a file "a.txt". The user opens the menu, and the highlight lands on index 6. The user moves down twice to index 4, which is items[3], code 25. That row is drawn in gray (151, 151, 151). Pressing -5 takes the code 25 branch of the check, but "a.txt" does not end with "/", so the condition is false. The command is started and the menu closes. The gray colouring told the user this was unavailable, and it ran anyway.

The empty-list case only agrees by accident. The drawing code grays 22, 56 and 25 when navigator.rows.size() is 0. The -5 branch instead calls navigator.selectedRow() directly. On an empty list that probably throws, and the inner catch swallows the exception. The visible result is that the menu stays open and nothing starts, which is the intended behaviour, but it depends on an exception instead of an explicit rule.

The fix that follows from this is to have a single rule and to ask it from both places. I will add a private predicate on ContextMenu. It takes a FileCommand and answers whether that command is unavailable right now. Then the -5 branch and the drawing loop both call it. I could instead patch the -5 condition to add the currentDir test and a rows.size() test, but then there would still be two copies of the same logic. That is exactly how they got out of sync. The predicate also lets me replace the nested if/else colouring with a two-way choice between gray and black.

The predicate has to reproduce what paint grays today, because the drawing is what the user trusts. Any code other than 22, 56 or 25 is available. Code 25 with currentDir.length() < 2 is unavailable. Otherwise, an empty rows list makes the command unavailable. Otherwise, the answer is whether the selected row's path ends with "/". I checked this against the present colouring. The first branch covers codes in the set, minus the case of 25 with a short currentDir. Within it, gray when rows.size() is 0, gray when the path ends with "/", and black otherwise. The else-if grays 25 with a short currentDir. Everything else is black. The predicate gives the same answer in every case, so the drawing does not change at all. Only the select key becomes stricter.

The order of the tests inside the predicate matters for one reason. The rows.size() test must come before selectedRow() is called, so the predicate never reaches into an empty list. Testing 25 with a short currentDir first also means no navigator call is made in that case. The present colouring does not call selectedRow() there either.

In the -5 branch I keep the existing outcome for a refused command: break, with the menu left open and the command not started. The comment "Leaves the menu open and the command unstarted" still holds. The comment above it, "These commands are disabled while a folder is selected", becomes too narrow, so I will replace it with one that says the same rule governs drawing and the key. The local byte code in that branch is no longer needed.

The second problem sits in the drawing loop itself. It runs for i from 0 to 9 and reads items[i].actionCode. Only the first itemCount slots are ever filled by addItem, and the rest stay null. With the six-item menu, the loop draws rows 0 to 5 and then throws a NullPointerException at i = 6. The outer catch in paint swallows it. The visible drawing is correct only because the exception happens after the last real row. It still happens on every frame while the menu is open. Once the predicate is in place, passing a null slot to it would throw in the same way. So the loop should run to itemCount, which is the number of filled slots, as the field comment says. The width recheck and the drawString call inside the loop are unchanged. They simply stop being reached for empty slots.

With that bound, a full ten-item menu draws exactly as before. A shorter menu draws the same rows without throwing. I do not change the highlight geometry, the panel rectangle, the separator line or the soft-key labels. Those all use itemCount or selectedIndex already.

I considered making -1 and -2 skip grayed rows so the highlight can never rest on one. That would change navigation behaviour nobody asked for. It would also need a guard for a menu where every item is grayed. Refusing on -5 is enough to make gray mean unavailable. The class comment at the top describes -5 as starting the highlighted command. I will extend it to say the command starts only when it is not drawn grayed, so the summary stays true.

A caller would notice one difference. At a root-like currentDir, pressing select on "Переименовать" with a file selected no longer starts command 25, and the menu stays open. Every other combination behaves as before. Folder selected with 22, 56 or 25 is still refused. Files elsewhere still run. Commands 20, 21 and 23 are never affected. On an empty list the outcome is unchanged, but it no longer relies on an exception. The uses in FileTransfer and MainScreen compile as they are, because nothing public changes.

A test should pin down that predicate and paint agree. With currentDir "/" and a file selected, the code 25 item is gray and -5 leaves opened true without starting it, while codes 22 and 56 are black and start. With a longer currentDir and a folder selected, all three are gray and refused. With an empty rows list, all three are gray and refused without touching selectedRow(). With a six-item menu, paint should complete without throwing, and a ten-item menu should still draw every row.

@@ -3,8 +3,8 @@
  * turns key codes into menu actions. addItem registers each item and widens the panel to fit the
  * widest name. paint runs every frame: on a fresh press it first reads the shared keyCode, then it
  * draws. The left soft key (-6) opens and closes the list, -1 and -2 move the highlight with
- * wraparound, -5 starts the highlighted command, and the right soft key (-7) runs whatever
- * setRightKey chose.
+ * wraparound, -5 starts the highlighted command unless it is drawn grayed, and the right soft
+ * key (-7) runs whatever setRightKey chose.
  */
 package app.filebrowser;
 
@@ -66,6 +66,31 @@
         this.items[this.itemCount].actionCode = (byte) cmd;
         this.items[this.itemCount].stage = 1;
         ++this.itemCount;
+    }
+
+    /**
+     * Tells whether a command is unavailable right now. The same answer grays the row in paint and
+     * stops -5 from starting it. Commands 22, 56 and 25 need a selected file: they are unavailable
+     * when the list is empty or a folder is selected. Command 25 is also unavailable whenever
+     * currentDir is shorter than two characters, whatever is selected. Every other command is
+     * always available.
+     */
+    private boolean isDisabled(FileCommand item) {
+        byte code = item.actionCode;
+        if (code != 22 && code != 56 && code != 25) {
+            return false;
+        }
+
+        if (code == 25 && this.app.currentDir.length() < 2) {
+            return true;
+        }
+
+        // Checked before selectedRow() so an empty list is never asked for its selection.
+        if (this.app.navigator.rows.size() <= 0) {
+            return true;
+        }
+
+        return this.app.navigator.selectedRow().path.endsWith("/");
     }
 
     protected final void paint() {
@@ -104,9 +129,9 @@
                                             this.selectedIndex = this.itemCount;
                                         }
                                     } else if (keyCode == -5) {
-                                        byte code;
-                                        // These commands are disabled while a folder is selected
-                                        if ((((code = this.items[this.selectedIndex - 1].actionCode) == 22 || code == 56 || code == 25) && this.app.navigator.selectedRow().path.endsWith("/"))) {
+                                        // A grayed command is not started: the same rule decides
+                                        // both the colour drawn below and this key.
+                                        if (this.isDisabled(this.items[this.selectedIndex - 1])) {
                                             // Leaves the menu open and the command unstarted.
                                             break;
                                         }
@@ -180,22 +205,10 @@
                 graphics.drawLine(18, height - lineHeight - this.itemCount * lineHeight, 18, height - lineHeight);
                 Palette.setColor(0);
 
-                for (int i = 0; i < 10; ++i) {
-                    byte code;
-                    // Commands 22, 56 and 25 are grayed when the list is empty or a folder is
-                    // selected, matching the -5 check above. Command 25 is also grayed whenever
-                    // currentDir is shorter than two characters, whatever is selected.
-                    if (((code = this.items[i].actionCode) == 22 || code == 56 || code == 25) & !(code == 25 & this.app.currentDir.length() < 2)) {
-                        if (this.app.navigator.rows.size() > 0) {
-                            if (this.app.navigator.selectedRow().path.endsWith("/")) {
-                                Palette.setColor(151, 151, 151);
-                            } else {
-                                Palette.setColor(0);
-                            }
-                        } else {
-                            Palette.setColor(151, 151, 151);
-                        }
-                    } else if ((this.items[i].actionCode == 25 & this.app.currentDir.length() < 2)) {
+                // Only the filled slots are drawn; the rest of the ten stay null.
+                for (int i = 0; i < this.itemCount; ++i) {
+                    // Unavailable commands are grayed, by the same rule the -5 key obeys.
+                    if (this.isDisabled(this.items[i])) {
                         Palette.setColor(151, 151, 151);
                     } else {
                         Palette.setColor(0);
